When a thread other than the test's own dies during a job test, nothing notices. Request work and the stub server both run on other threads. So a crash while answering, such as a parse error in a response, only shows up as a wait that runs out after half a minute with "condition not met in time", or it is not seen at all if nothing waits on it. The base should make a test fail at once with the throwable that ended the thread, and name that thread. Tests that provoke such a failure on purpose should be able to take it and check it themselves.

The base class runs every job test against a fresh stub server and drives the app by turning the main looper in `waitFor`. That method idles the looper, asks the condition, and sleeps 20 ms between turns. Unless the looper or the condition throws, it fails only when 30000 ms have passed, with the fixed text "condition not met in time". Its own comment says why waiting is needed at all: requests answer on other threads. Code on the main looper that throws is already covered, because `idle()` runs it on the test thread and the exception reaches JUnit directly. Code on any other thread is not covered.

Here is what happens today when such a thread throws. Say a request thread hits a NullPointerException while it handles an answer. The JVM hands the throwable to the default uncaught exception handler, or, if there is none, to the thread group, which prints a stack trace to standard error. The test thread learns nothing. A test waiting in `waitFor` for a text the answer would have shown spins for the full 30000 ms and then fails with a message that names neither the thread nor the exception. The stack trace, if it was printed at all, is somewhere earlier in a long Robolectric log. A test that does not wait on that answer passes. `signIn` is the clearest case: it waits until `AppTypeUtils.getAppToken()` is non-empty, so a crash in the login answer shows up as a half-minute timeout in every test that signs in.

I want the base to notice these deaths itself. The JVM offers one hook for threads that do not handle their own failures: `Thread.setDefaultUncaughtExceptionHandler`. I install a handler at the very start of `startServer`, before the stub server starts, so that its threads are covered too. The handler keeps the handler that was there before, which is probably null under the Robolectric runner. It records each death as an `AssertionError` whose message is "thread <name> died" and whose cause is what the thread threw. The name matters: with several executors and the stub's own threads in play, the first question about such a failure is where it happened.

The records go into a `CopyOnWriteArrayList`. Handlers run on the dying thread, so the list is written from arbitrary threads and read from the test thread. The list is tiny and almost always empty, so copying on write costs nothing that matters. It also lets me take a snapshot with a plain `new ArrayList<>(crashes)`. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, beside the `Callable` import already there.

The check itself lives in a public static method, `failOnCrash`. It takes what has been recorded so far. If there is nothing, it returns. Otherwise it throws an `AssertionError` that says how many other threads died, carries the first record as its cause, and adds the rest as suppressed. I throw an Error rather than an Exception on purpose. `waitFor` wraps everything it catches in its `catch (Exception e)` into a new `AssertionError`, and an Error passes through that catch untouched, just as `fail()` already does there. I make the method public so a test that never waits can still check at a point of its own choosing, after a tap for example.

`waitFor` calls this check on every turn, after `idle()` and before the condition. The order is deliberate. If a thread died, the state the condition looks at may hold by accident or be half-built, and the death is the more useful thing to report. So in the NullPointerException example, the test now fails on the first turn after the crash, within about 20 ms plus one idle. It no longer waits 30000 ms. The message says one other thread died, and the cause chain leads to "thread T died" and then to the NullPointerException with its trace. When no thread dies, nothing changes. The same turns run in the same order, the timeout is still 30000 ms, and the timeout text is still "condition not met in time".

Some tests may want a background failure to happen, for example to show that the app survives a bad answer. For them I add `takeCrashes`. It returns the records so far and removes them from the list, so a later check does not report them again. Removing by `removeAll` on the snapshot is safe because `Throwable` keeps identity equality. A record that arrives between the copy and the removal stays in the list and is still reported. `failOnCrash` is built on the same method, so there is only one way records leave the list.

Teardown needs care in two ways. First, the handler must be put back, or it would outlive the test and collect deaths from later, unrelated work. Second, a crash that happens after the test's last wait must still fail that test. So `stopServer` first destroys the screens as it does today. Then it restores the previous default handler. Then it stops the server as before, and only then calls `failOnCrash`. I restore the handler before `server.stop()` because threads that end while the stub shuts down are the stub's business, and so are app requests that the shutdown cuts off. The test is over by then, and charging those deaths to it would make tests fail at random. Checking last means cleanup has already happened when the check throws, so the next test still starts from closed screens and a stopped server. If the test body has already failed, JUnit reports both failures, which is what I want.

`startServer` clears the list before installing the handler, so nothing from an earlier test can leak in through the list. A thread that an earlier test started and that dies during this one is still recorded here, because the default handler is global. The thread name in the message is what lets a reader see that. I do not try to filter threads by origin. There is no reliable way to tell which test started a pooled thread.

There are limits to what this covers. A thread with its own uncaught exception handler never reaches the default one. A task submitted through `ExecutorService.submit` keeps its exception in its `Future` and never kills the thread. Work started with `execute` or on plain threads does reach the handler. The request layer probably uses the latter, but that has not been checked. I describe the behaviour as covering threads that die, not all background errors.

I considered a few other ways. One is to make the timeout message richer, for instance by dumping the shown texts. That helps a little but still costs the full wait and still says nothing about the cause. Another is to wrap the app's executors. That would need changes outside the test base and would miss the stub server's threads. Installing the handler per test in the existing `@Before`/`@After` pair fits the way this class already resets process-wide state, such as the broadcast manager, the settings, the download tasks and the database rows. It also touches just this file, which wrapping the executors would not.

The comments change to match. The class comment says that waits also fail as soon as another thread dies. The `startServer` comment names the handler among the per-test state. The `stopServer` comment explains why the handler goes back before the server stops and why the check comes last. The `waitFor` comment says it fails early on a dead thread.

A test that pins this down would start a plain `Thread` that throws, then call `waitFor` with a condition that never holds. It should expect an `AssertionError` well before 30000 ms, with a cause whose message names that thread. A second test would do the same, call `takeCrashes`, and assert that it returns exactly one record with the thrown exception as its cause, and that `failOnCrash` then returns quietly.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.app.application.QXApplication;
 import com.app.base.BaseActivity;
@@ -39,19 +40,33 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: a stub server per test, the app pointed at it, and waits on the main looper. */
+/**
+ * Base of the job tests: a stub server per test, the app pointed at it, and waits on the main looper that fail
+ * as soon as a thread other than the test's own dies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static CourseServer server;
 
+    /** What ended threads other than the test's own during the current test, each named after its thread. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default handler of uncaught exceptions from before the current test, put back after it. */
+    private static Thread.UncaughtExceptionHandler outerHandler;
+
     /**
      * Each test starts as a fresh install against a fresh stub server. What outlives a test in this process is
      * cleared: settings (SharePrefUtil caches its preferences in a static field), the shared request maps,
      * receivers of earlier screens (LocalBroadcastManager is a singleton), the download engine's tasks and the
-     * database rows (xUtils keeps one DbManager per file).
+     * database rows (xUtils keeps one DbManager per file). A thread that dies from here on, the stub server's
+     * included, is recorded, so that waits and the end of the test fail with what ended it.
      */
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
+        outerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crashes.add(new AssertionError("thread " + thread.getName() + " died", e)));
         server = CourseServer.start(0);
         System.setProperty("app.host", server.url());
         SharePrefUtil.clear(RuntimeEnvironment.getApplication());
@@ -72,7 +87,9 @@
     /**
      * Closes the screens that start() opened, last first, as a user leaving the app: their timers stop (the code
      * countdown ticks for a minute) and late answers go to views no longer shown. Else a late tick lays out text
-     * while Robolectric sets up the next test, before the app exists, and that test fails.
+     * while Robolectric sets up the next test, before the app exists, and that test fails. The handler of dead
+     * threads goes back before the server stops: what dies while it shuts down is no longer this test's doing.
+     * A thread that died during the test fails it last, once everything is closed.
      */
     @After
     public void stopServer() {
@@ -82,15 +99,22 @@
             }
         }
         opened.clear();
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler);
+        outerHandler = null;
         server.stop();
-    }
-
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+        failOnCrash();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). Fails at once, rather
+     * than at the end of the wait, when another thread has died since the test began.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                failOnCrash();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -104,6 +128,30 @@
         }
     }
 
+    /** Fails the test with what ended other threads since it began, if any did; the first one is the cause. */
+    public static void failOnCrash() {
+        List<Throwable> seen = takeCrashes();
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(seen.size() + " other thread(s) died during the test", seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * The deaths of other threads recorded so far, taken so that they no longer fail the test: one that makes a
+     * thread fail on purpose checks them itself. Each has the thread's name in its message and what the thread
+     * threw as its cause.
+     */
+    public static List<Throwable> takeCrashes() {
+        List<Throwable> out = new ArrayList<>(crashes);
+        crashes.removeAll(out);
+        return out;
+    }
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
